When a user scrolls a pay-and-transfer group's tiles sideways, moves down the page until that row is recycled, and then returns, the tiles are back at the start. Each group should reappear where the user left it, so they need not search for the same tile again.

Each call to bind gives nestedItemsRecycler a new PayAndTransferAdapter and submits the group's items to it. Replacing the adapter makes the nested list lay out from its first tile, and nothing records where the list stood before. This does keep one group's offset from leaking into another when a row is reused, but it also discards the group's own offset. If the group with orderId 3 is scrolled to its sixth tile, then recycled and bound again, it shows its first tile.

I want to keep the new adapter on every bind and remember the offset separately. The nested layout manager can already produce and accept its state as a Parcelable, which also covers a partly scrolled tile, so I prefer that to tracking positions with a scroll listener. The state belongs in the outer adapter, because a holder serves different groups over time. orderId is the natural key, since DiffCallback already identifies groups by it.

onViewRecycled is the right moment to save, because the nested list still holds the old group's tiles then. The holder's adapter position may no longer be valid at that point, so the holder remembers the orderId it was bound to. Restoring has to come after the new adapter is set and its items are submitted, so that the state applies to the new content. In the example, group 3 now returns to its sixth tile, while a group with no saved state still starts at its first.

Each bind takes the saved state out of the map, so a later rebind does not jump back to an offset the user has since left. A group that is rebound because its content changed, without having been recycled first, can still start from the beginning, which seems acceptable for a changed list. A test should scroll one group, recycle its row, bind another group to the same holder and check that it starts at the first tile, then bind the first group again and check its offset.

@@ -12,6 +12,7 @@
 import am.imwallet.android.activity.payment.tuitionpayments.getStringByIdName
 import am.imwallet.android.databinding.ItemPayTransferBinding
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,8 +25,16 @@
         DiffCallback()
     ) {
 
+    // Scroll state of the nested lists whose rows were recycled, keyed by the group's orderId.
+    private val nestedScrollStates = mutableMapOf<Any?, Parcelable>()
+
     override fun onBindViewHolder(holder: TransferPayGroupViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onViewRecycled(holder: TransferPayGroupViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
     }
 
     override fun onCreateViewHolder(
@@ -56,14 +65,27 @@
 
     inner class TransferPayGroupViewHolder(val binding: ItemPayTransferBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundOrderId: Any? = null
+
         fun bind(position: Int) {
             val item = getItem(position)
+            boundOrderId = item.orderId
             binding.titleTv.text = binding.root.context.getStringByIdName(item.titleResName)
             // A new nested adapter is made on every bind, including for recycled rows, so no
             // nested list state or diffing carries over between groups.
             binding.nestedItemsRecycler.adapter = PayAndTransferAdapter(onItemClick).apply {
                 submitList(item.items)
             }
+            // The group's own scroll state is put back once its items are in place.
+            nestedScrollStates.remove(item.orderId)?.let {
+                binding.nestedItemsRecycler.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        fun saveScrollState() {
+            binding.nestedItemsRecycler.layoutManager?.onSaveInstanceState()?.let {
+                nestedScrollStates[boundOrderId] = it
+            }
         }
     }
 }
